A player who gets muted or unmuted while online is never told. Only the issuer and staff holding the notify permissions get a message, so the target finds out only when chat stops or starts working again. An online target should be told directly when they are muted, including the length of a timed mute, and when they are unmuted.

When the named player is online, `Bukkit.getPlayer(args[0])` gives a non-null `target`. Both the mute and the unmute paths then message `sender` and loop over `Bukkit.getOnlinePlayers()` to reach holders of `f1.mute.notify` or `f1.unmute.notify`. Nothing is ever sent to `target` itself. The mute does take effect, since the UUID goes into `muted` or `permMuted`, which the chat listener probably checks. The player only learns of it by trying to talk, and a lifted mute is silent too. The `Player` object needed to tell them is already in hand. It simply goes unused after the UUID has been taken from it.

The natural fix is to send `target` a line at the same points where the issuer is told. In the unmute toggle there are two near-identical branches, one for an entry in `muted` and one for `permMuted` only, and each needs the message after its `Log.msg(sender, ...)`. I could fold the two branches into one shared helper. That would reshape code the task doesn't ask to touch, so I keep the duplication and add the same short guarded line to both. For the mute, the message goes after the notify loop. It mirrors the staff message: who muted them, plus "for" and the formatted length when `args.length == 2`. For that length I reuse `expire`, which already holds `TimeParser.parseString(args[1])`, instead of parsing the argument once more.

Every new message is guarded by `target != null`. When the name is not online, the offline path resolves the UUID through `UUIDFetcher` and leaves `target` null, so nothing is sent and nothing can throw. A target who also holds `f1.mute.notify` or `f1.unmute.notify` gets both the staff line and their own line. That is harmless, and it keeps the staff broadcast exactly as it is. If the sender mutes themselves, they also get two messages. No logging, stored data, permission check or return value changes. The `successful` flow and the order of the staff-file, console-file and user-file logging stay as they are.

Take `/mute Steve 10m` with Steve online. Suppose `TimeParser.parseString("10m")` returns 600000, so `expire` is 600000. Today Steve sees nothing. With the change, Steve receives "&4You have been muted by &c" plus the sender's name, then "&4 for &c" and whatever `TimeParser.parseLong(600000, false)` renders. Running `/mute Steve` again while he is in `permMuted` or `muted` hits the unmute toggle. Today only the sender and notify holders hear of it. Afterwards Steve also gets "&2You have been unmuted by &a" plus the sender's name. With Steve offline, both commands behave exactly as now.

A test should pin down four cases: an online target gets exactly one personal message on a timed mute, and it includes the formatted duration; a permanent mute's message has no "for" part; each of the two unmute branches sends its message; an offline name sends no personal message and still logs as before.

@@ -120,6 +120,10 @@
 					muted.remove(uuid);
 					permMuted.remove(uuid);
 					Log.msg(sender, "&3" + args[0] + " &2has been unmuted.");
+					// An online target is told directly; offline names leave target null.
+					if(target != null) {
+						Log.msg(target, "&2You have been unmuted by &a" + sender.getName());
+					}
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						if(p.hasPermission("f1.unmute.notify")) {
 							Log.msg(p, "&2Player &3" + args[0] + " &2was unmuted by &a" + sender.getName());
@@ -134,6 +138,9 @@
 				if(sender.hasPermission("f1.unmute")) {
 					permMuted.remove(uuid);
 					Log.msg(sender, "&3" + args[0] + " &2has been unmuted.");
+					if(target != null) {
+						Log.msg(target, "&2You have been unmuted by &a" + sender.getName());
+					}
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						if(p.hasPermission("f1.unmute.notify")) {
 							Log.msg(p, "&2Player &3" + args[0] + " &2was unmuted by &a" + sender.getName());
@@ -196,6 +203,16 @@
 					Log.msg(p, msg);
 				}
 			}
+			
+			// An online target is told about the mute, with the length of a timed one; offline
+			// names leave target null and get no message.
+			if(target != null) {
+				String targetMsg = "&4You have been muted by &c" + sender.getName();
+				if(args.length == 2) {
+					targetMsg = targetMsg + "&4 for &c" + TimeParser.parseLong(expire, false);
+				}
+				Log.msg(target, targetMsg);
+			}
 		}
 		
 		return true;
